Once the preview image in the particle test activity's drag panel has been moved or resized, there is no way to get back to where it started. Every tap callback in the panel's gesture handler is empty. The only way back is to drag the edges and the body by hand until the image looks roughly as it did, which is tedious and never exact.

A double tap on the panel should put the preview image back to the size and position it had before the user first touched it. This makes it cheap to try a layout and then start over.

The handler turns presses and moves on the drag panel into changes of the preview image. onPress chooses a mode: one of the four edge flags, or dragging, or nothing when the press misses the image by more than 60 px. onDrag applies that mode and then clamps the image's size and position to the panel. The tap callbacks onSingleTap, onDoubleTapped and onTapUp have empty bodies, and the class comment says plainly that tap callbacks do nothing. Every change the user makes is therefore permanent for the life of the activity. The image's starting layout is never recorded, so nothing could restore it even if a callback tried.

The natural hook for a reset is the double tap. The handler already receives it, and nothing uses it. A single tap is a poor choice, because a plain tap on the image is the start of a drag that happens not to move, so it would reset by accident. A double tap is deliberate. It needs no new control in the activity's layout, and the change stays inside this file.

The handler needs something to restore to, so it has to remember the image's layout before any gesture changes it. Every move or resize is preceded by onPress, so the first onPress is the last moment the image is known to be untouched. It is also a moment when the view is certainly laid out, because the user is touching it. The constructor would be too early for that. I record X, Y, width and height there once, guarded by a flag, and later presses leave the record alone. The values come from the same calls onPress and onDrag already use: getX and getY on the image, and ViewUtils.getViewWidth and getViewHeight. I keep the new fields private. They are internal state that other classes have no need to read, and the public flags and offsets stay exactly as they are.

onDoubleTapped restores the record using the idioms onDrag already uses. ViewUtils.setWidth sets the width. The height goes through the layout params, the same three-step way the edge code and the clamping do it. Then setX and setY. If no press has been recorded yet, it returns without doing anything. The gesture detector probably always delivers a press before a double tap, but the guard costs nothing. Without it the restore would write zero sizes into the layout params.

The second tap of the double tap also reaches onPress and may set dragging or an edge flag. If the finger stays down and moves a little after the reset, onDrag would immediately start moving or resizing the freshly restored image. So the reset also clears all five mode flags, the same assignment onFlingEnd uses. After that, moves only re-run the clamping until the next press, which is what the class comment already says happens after a fling.

For an example, suppose the image first sits at X 100, Y 200 with size 300 by 400. The user drags it so its left edge is at 250 and then pulls the right edge, which is symmetric, out to a width of 500. With the present lines a double tap leaves it at that position and size. With the new lines the first press records 100, 200, 300 and 400. The double tap sets the width to 300, sets the height param to 400, and moves the image back to X 100, Y 200. The restored values were valid in the panel when recorded, so they need no re-clamping, as long as the panel itself does not shrink in between. That is probably never the case in a test activity with a fixed layout.

The class header comment says tap callbacks do nothing, which becomes false, so it has to say what a double tap now does. A test should pin three things. A drag or resize followed by a double tap returns the exact recorded X, Y, width and height. Several presses before the double tap do not overwrite the record, since the second tap's own press must not capture the changed layout. A move after the double tap, without a new press, changes nothing except what clamping would do.

@@ -3,8 +3,9 @@
  * activity. onPress decides, from where the finger lands, whether the gesture resizes one edge or
  * drags the whole image, and records the finger's offset from the image centre. onDrag then
  * applies that mode on each move and afterwards clamps the image's size and position to the drag
- * panel. Tap callbacks do nothing, and onFlingEnd clears every mode, so later moves only re-run
- * the clamping until the next press.
+ * panel. Single taps and tap-ups do nothing; a double tap puts the image back to the size and
+ * position it had at the first press and clears every mode. onFlingEnd clears every mode too, so
+ * later moves only re-run the clamping until the next press.
  */
 package app.tasks;
 
@@ -41,6 +42,16 @@
     public int dragOffsetX;
     public int dragOffsetY;
 
+    /**
+     * Size and position of the image as the first onPress finds it, before any move or resize.
+     * onDoubleTapped restores them; savedLayout stays false until that first press.
+     */
+    private boolean savedLayout;
+    private float savedX;
+    private float savedY;
+    private int savedWidth;
+    private int savedHeight;
+
 
     public PanelDragHandler(ActivityTestingParticleSystem a)
     {
@@ -57,6 +68,22 @@
     @Override
     public void onDoubleTapped()
     {
+        if (!savedLayout)
+        {
+            return;
+        }
+
+        // The second tap went through onPress and may have chosen a mode; drop it so a small
+        // move after the reset does not drag or resize the restored image.
+        edgeTop = edgeRight = edgeBottom = edgeLeft = dragging = false;
+
+        ViewUtils.setWidth(activity.previewImage, savedWidth);
+        final View image = activity.previewImage;
+        final ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.height = savedHeight;
+        image.setLayoutParams(params);
+        activity.previewImage.setX(savedX);
+        activity.previewImage.setY(savedY);
     }
 
     @Override
@@ -79,6 +106,16 @@
         final float h = ViewUtils.getViewHeight(activity.previewImage);
         final float left = activity.previewImage.getX();
         final float top = activity.previewImage.getY();
+
+        // Remember the untouched layout once, so a double tap can return to it
+        if (!savedLayout)
+        {
+            savedX = left;
+            savedY = top;
+            savedWidth = ViewUtils.getViewWidth(activity.previewImage);
+            savedHeight = ViewUtils.getViewHeight(activity.previewImage);
+            savedLayout = true;
+        }
 
         final int imageCenterX = (int)ViewUtils.getCenterX(activity.previewImage);
         final int imageCenterY = (int)ViewUtils.getCenterY(activity.previewImage);
